Downloads can only be made without an access token today. The helper has a token download method, but it is private and its body is empty, so a file behind the OAuth-protected API cannot be fetched. The GET path already handles the whole flow. Please make `downloadWithToken(url, file, callback)` public and working, and make it behave like a token GET:

- Wi-Fi check first.
- Account lookup, with the login prompts.
- Token in the query string.
- Progress updates passed on.
- Renew an expired token the same way GET does.

The file already has a sketch of this feature: a private `downloadWithToken(String url, File file, final FileOAuthCallback callback)` whose body is empty. Because it is private and does nothing, the only way to save a response to disk is `downloadWithoutToken`. That method skips the account lookup and never sends a token. Any file the server protects the way it protects the GET and POST endpoints cannot be downloaded. If the stub were reached today, the callback would never hear anything, not even a failure.

The token flow in this class is built around `OAuthCallback`. `loginForAuthentication(methodType, url, params, callback)` looks up the account and adds one when none exists. `getAccessTokenByAccount` then fetches the token and hands it to `doNext`. There a GET or POST request is sent, or, for any other method type including `METHOD_NONE`, the bare token goes to `callback.onSuccess`. Downloads report through `FileOAuthCallback`, which also has `onUpdateProgress`. A file callback therefore cannot simply be threaded through the chain as another method type.

One option is a new `METHOD_DOWNLOAD` constant that carries the `File` and the file callback through `loginForAuthentication`, `addNewAccount`, `getAccessTokenByAccount` and `doNext`. That would touch every signature in the lookup chain for one caller, and it would still hit the callback type mismatch. The `METHOD_NONE` path already does what a download needs: it runs the full lookup, including the add-account screen and the authenticator prompt, and returns the token. So I wrap the file callback in a small `OAuthCallback` adapter:

- Its `onSuccess` receives the token and starts the real download.
- Its `onFailure` passes code and message to the file callback unchanged.

A login failure then reaches the download caller as code 2, the same code every other path uses. The comment in `doNext` that explains the bare-token branch gains a note that downloads depend on it.

The public `downloadWithToken` checks Wi-Fi first and reports code 0 with "no_network", exactly like `get` and `post`. It then starts the lookup with `METHOD_NONE`, null URL, null params and the adapter. A private `download(url, file, authToken, callback)` sends the request. Like the private token `get`, it re-checks Wi-Fi, because the lookup may have shown screens to the user and time has passed. It appends the token with `&` when the URL already has a `?`, and with `?` otherwise. For "files/a.mp3?v=2" and token T the request goes to "files/a.mp3?v=2&access_token=T". For "files/a.mp3" it goes to "files/a.mp3?access_token=T". Today neither URL is requested at all.

The response handler is a `FileAsyncHttpResponseHandler` over the target file, built like the one in `downloadWithoutToken`. Success reports an empty string. Progress is forwarded after the parent's own `onProgress`. A failure that is not an expired token reports code 1 with `throwable.getMessage()`. I keep that text rather than a body string, so both download methods fail the same way for callers.

Token renewal is the delicate part. On the GET path, the 404 handler parses the response bytes as JSON and checks for state "error" and msg "access token error". The file handler's `onFailure` has no byte array, only the `File errorResponse`. The loopj file handler probably writes the entity to the target file whatever the status, so the error JSON should be in that file. To read it I add a helper that reads a file into a `ByteArrayOutputStream` and decodes it with `getResponseStr`, so the default-charset rule stays in one place. A null file or an `IOException` gives an empty string. `new JSONObject("")` throws `JSONException`, which lands in the same catch as any non-JSON body, so the outcome is plain code 1. This needs imports for `FileInputStream`, `InputStream`, `IOException` and `ByteArrayOutputStream`.

When the test matches, I call the existing `refreshAccessToken`. I pass `METHOD_NONE`, null URL and params, a fresh adapter for the same URL, file and callback, and the token that failed. That invalidates the cached token and reruns the lookup, which hands a new token to the adapter and starts a new download. The retry builds its URL from the original `url`, not `requestUrl`, so only one `access_token` is ever appended. The GET path makes the same choice. The state and msg checks copy the GET code's form, including the != null guards. A missing key therefore still throws and counts as code 1, as it does there.

After a matched token error I return early, so the callback is not also told about a failure while the retry runs. Otherwise there would be two outcomes for one call.

Two edge cases remain:

- Between the failed try and the retry, the target file holds the 404 body. The next `FileAsyncHttpResponseHandler` probably opens the file for writing from the start, so a successful retry replaces it, but that still has to be checked against the loopj version in use. When the download finally fails, the file keeps the error body, which is what `downloadWithoutToken` leaves behind too.
- A server that keeps answering "access token error" even to fresh tokens would loop, just as GET and POST do today. I keep parity rather than adding a retry limit that the other paths lack.

The class header says the helper sends GET and POST requests. I widen it to cover token downloads and to say that a public download call also checks Wi-Fi first. The `isDebugable` comment says only the GET log prints the URL before the token is appended. The new download log, gated the same way and labelled "downloadWithToken---->", also prints the bare `url`, so that comment now names both.

Nothing existing changes for current callers. `get`, `post`, the without-token methods and `logOut` keep their signatures and behaviour. `downloadWithToken` keeps its name and parameters and only gains visibility and a body. Since it was private, nothing could call it before, so no caller can break.

Tests should pin down several cases against a mock server:

- A 200 response writes the body into the file, calls `onSuccess` with an empty string, and sends the request with `access_token` in the query string.
- A URL that already has a query gets the token joined with `&`.
- A 404 with JSON {"state":"error","msg":"access token error"} invalidates the token, triggers exactly one more request with the new token, and leaves the file holding the second response.
- A 404 with a non-JSON body, or one lacking msg, fails with code 1 and no retry.
- A login failure, such as having no account and cancelling the add-account screen, reaches the file callback as code 2.
- With Wi-Fi down the call fails at once with code 0 and "no_network", and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Gets an OAuth access token from the Android AccountManager for one account type and sends HTTP
- * GET and POST requests with it through one shared async client. A public get or post first checks
- * Wi-Fi. The account lookup then adds an account when none exists, fetches the token of the single
+ * GET and POST requests and file downloads with it through one shared async client. A public get,
+ * post or downloadWithToken first checks Wi-Fi. The account lookup then adds an account when none
+ * exists, fetches the token of the single
  * account and hands it to doNext, which either sends the request or, when there is no request,
  * returns the token. A 404 whose JSON body reports an access token error invalidates the token and
  * restarts the lookup. The static context and account manager are set only by
@@ -35,7 +36,11 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -79,7 +84,8 @@
 	public static final String AUTHTOKEN_TYPE_FULL_ACCESS = "Full access";
 
 	/**
-	 * Only gates the request URL logs. The GET log prints the URL before the token is appended.
+	 * Only gates the request URL logs. The GET and token download logs print the URL before the
+	 * token is appended.
 	 */
 	public static boolean isDebugable = false;// 是否调试模式
 
@@ -212,7 +218,8 @@
 		Log.d(TAG, "doNext!");
 		
 		// GET and POST go to the private overloads that take the token. Any other type, including
-		// METHOD_NONE, returns the bare token.
+		// METHOD_NONE, returns the bare token; downloadWithToken relies on this and starts its
+		// request from that callback.
 		if (methodType == METHOD_GET) {
 			Log.d(TAG, "doNext get!");
 			get(requestUrl, authToken, callback);
@@ -457,8 +464,88 @@
 		}		
 	}
 	
-	private static void downloadWithToken(String url, File file, final FileOAuthCallback callback){
-		
+	/**
+	 * Like downloadWithoutToken, but the account lookup runs first and the token goes into the
+	 * query string as on the GET path. A 404 whose saved body reports an access token error
+	 * invalidates the token and starts the lookup again; login failures arrive as code 2.
+	 */
+	public static void downloadWithToken(String url, File file, final FileOAuthCallback callback){
+		if (!isWifiConnected()) {
+			callback.onFailure(0, "no_network");
+		} else {
+			loginForAuthentication(METHOD_NONE, null, null, downloadTokenCallback(url, file, callback));
+		}
+	}
+
+	/**
+	 * Receives the bare token from a METHOD_NONE lookup and starts the download with it; a failed
+	 * lookup is passed on to the file callback unchanged.
+	 */
+	private static OAuthCallback downloadTokenCallback(final String url, final File file,
+			final FileOAuthCallback callback) {
+		return new OAuthCallback() {
+			@Override
+			public void onSuccess(String authToken) {
+				download(url, file, authToken, callback);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				callback.onFailure(code, msg);
+			}
+		};
+	}
+
+	private static void download(final String url, final File file, final String authToken,
+			final FileOAuthCallback callback) {
+		if (!isWifiConnected()) {
+			callback.onFailure(0, "no_network");
+		} else {
+			final String requestUrl;
+			if (url.contains("?")) {
+				requestUrl = url + "&access_token=" + authToken;
+			} else {
+				requestUrl = url + "?access_token=" + authToken;
+			}
+			if (isDebugable)
+				Log.d(TAG, "downloadWithToken---->" + url);
+			client.get(requestUrl, new FileAsyncHttpResponseHandler(file) {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						File responseFile) {
+					callback.onSuccess("");
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, File errorResponse) {
+					// The error body lands in the target file, so the expired-token test reads it
+					// back from there. The retry gets the original url, as on the GET path.
+					if (statusCode == 404) {
+						String content = getFileStr(errorResponse);
+						try {
+							JSONObject object = new JSONObject(content);
+							if (object.get("state") != null && "error".equalsIgnoreCase(object.get("state").toString())
+									&& object.get("msg") != null && "access token error".equalsIgnoreCase(object.get("msg").toString())) {
+								refreshAccessToken(METHOD_NONE, null, null,
+										downloadTokenCallback(url, file, callback), authToken);
+								return;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					callback.onFailure(1, throwable.getMessage());
+				}
+
+				@Override
+				public void onProgress(int bytesWritten, int totalSize) {
+					super.onProgress(bytesWritten, totalSize);
+
+					callback.onUpdateProgress(bytesWritten, totalSize);
+				}
+			});
+		}
 	}
 	
 	
@@ -514,6 +601,37 @@
 			responseStr = new String(responseBody);
 		}
 		return responseStr;
+	}
+
+	/**
+	 * Reads a downloaded file back as text for the expired-token test. A null or unreadable file
+	 * gives an empty string, which then fails to parse as JSON.
+	 */
+	private static String getFileStr(File file) {
+		if (file == null)
+			return "";
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return getResponseStr(out.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
